list_backend_services offers the model only jaeger or tempo as kind and asks for the backend's port, but the call itself accepts any kind and any integer port. Values that cannot be right should be refused with a message saying what is allowed, before the cluster is contacted, so that the model can correct itself. A kind differing only in letter case should still work.

The schema limits kind to two enum values, but that limit is only a description sent to the model. In call, kind is whatever string returns, and the only test is whether it is missing. The same holds for port: int yields a number, and any number passes. Both values go straight into KubeTraceBackend, and access.cluster starts right after that. A model does not always keep to a schema, so call has to enforce these limits itself.

Take kind "zipkin" with port 9411. Today nothing in call objects, and KubeTraceBackend is built with "zipkin". Whether that class or kubeServices rejects an unknown kind still has to be checked, but any failure there probably comes later and says less about which argument was wrong. With the new check, the call throws ToolFailure with the text: kind must be jaeger or tempo, not "zipkin". Similarly, port 0 is handed on today, while the new check answers that port must be between 1 and 65535, not 0.

I want one source for the permitted kinds, so I move the two names into a private kinds array that both the enum schema and the check read. Repeating the literals in call would be shorter, but the schema and the check could then drift apart. An array suits the existing enumValues call, because it can be spread into the same arguments as before, and the model still sees the same enum. The array has to be declared above parameters, since Kotlin runs property initializers in order and parameters reads it while the object is being constructed. The constructor keeps its signature, so ObserveConnectTools can go on creating the tool with access alone.

A kind such as "Jaeger" is a harmless deviation, and refusing it would cost the model another turn for nothing. It may even work today if the code behind KubeTraceBackend ignores case. I therefore compare without regard to case and pass on the spelling from kinds, so "Jaeger" reaches KubeTraceBackend as "jaeger" instead of unchanged. For the port I use the full range of valid TCP ports and do not tie it to the usual ports of either backend, because a Kubernetes service can expose any port. The two new checks come after all the missing-argument checks. A call with a bad kind and no namespace therefore still fails with "namespace is required.", as it does now.

Tests should pin down that "zipkin" and the ports 0 and 65536 each raise ToolFailure without access.cluster being entered, and that 1 and 65535 pass the check. They should also show that "Tempo" arrives in the backend as "tempo", that a missing argument is still reported ahead of an invalid one, and that the schema lists jaeger and tempo in that order.

@@ -30,6 +30,15 @@
     override val description = "List the service names (OTEL_SERVICE_NAME / service.name) a cluster's Jaeger or Tempo has traces for, through a port-forward opened only for this read."
 
     /**
+     * The backend kinds this tool reads. The schema offers them to the model, and call checks the
+     * given kind against them, because a model does not always keep to the schema.
+     */
+    private val kinds = arrayOf("jaeger", "tempo")
+
+    /** The port numbers a Kubernetes service can expose. */
+    private val ports = 1..65535
+
+    /**
      * Five properties are required, and the model may leave out only profile; kind is limited to
      * the two enum values.
      */
@@ -38,7 +47,7 @@
         .addStringProperty("profile", "For an EKS cluster, the AWS profile; leave out otherwise.")
         .addProperty(
             "kind",
-            JsonEnumSchema.builder().enumValues("jaeger", "tempo")
+            JsonEnumSchema.builder().enumValues(*kinds)
                 .description("As find_trace_backends said.").build(),
         )
         .addStringProperty("namespace", "The backend's namespace.")
@@ -51,11 +60,20 @@
         // The required arguments are checked in order, and the first one missing throws
         // ToolFailure before any cluster access happens.
         val kubeContext = string(args, "context") ?: throw ToolFailure("context is required.")
-        val kind = string(args, "kind") ?: throw ToolFailure("kind is required.")
+        val givenKind = string(args, "kind") ?: throw ToolFailure("kind is required.")
         val namespace = string(args, "namespace") ?: throw ToolFailure("namespace is required.")
         val service = string(args, "service") ?: throw ToolFailure("service is required.")
         // The port is read with int, matching the integer property the schema declares.
         val port = int(args, "port") ?: throw ToolFailure("port is required.")
+
+        // With nothing missing, the values themselves are checked, still before any cluster access.
+        // A kind that differs only in case is accepted and passed on as the schema spells it; for
+        // example, "Jaeger" becomes "jaeger".
+        val kind = kinds.firstOrNull { it.equals(givenKind, ignoreCase = true) }
+            ?: throw ToolFailure("kind must be ${kinds.joinToString(" or ")}, not \"$givenKind\".")
+        if (port !in ports) {
+            throw ToolFailure("port must be between ${ports.first} and ${ports.last}, not $port.")
+        }
 
         val backend = KubeTraceBackend(kind, namespace, service, port)
         val services = access.cluster {
